The tracker records every non-e0_2 connection it binds, but the only way to release them is one unbind call per connection. A component that is shutting down has to keep its own list of connections to avoid leaking bindings. Callers should be able to ask the tracker to release everything it still tracks in one call, with the same quiet handling of already-unbound connections that unbind has.

Today the `connections` map gets an entry for each non-e0_2 connection that bind stores. The entry goes away only when bind fails or when unbind is called with that exact connection. unbind itself does two things. If the connection is tracked, it unbinds the stored value and drops the entry in a finally block. Otherwise it calls `unbindService` directly. Both paths swallow IllegalArgumentException, IllegalStateException and NoSuchElementException. Nothing offers a bulk release. A caller that bound several services through the tracker has to remember every ServiceConnection, even though the tracker already holds exactly that set.

I want a public `unbindAll(Context)` that walks the map's keys and releases each entry. unbind already repeats the same try/catch twice, and the new method needs it a third time. So I am pulling it into a private static `unbindQuietly(Context, ServiceConnection)` and routing both existing paths through it. unbind's behaviour does not change. The tracked path still unbinds the stored value and still removes the entry in finally. The untracked path still unbinds the argument directly. I am not using the alternative of calling the public unbind once per key, because that would do a containsKey/get/remove round trip for every entry and would leave a window between the check and the removal. In `unbindAll` I call `remove(key)` first and unbind only when that call returns a non-null connection. That way a second unbindAll cannot unbind the same entry twice.

Edge cases. The map does not record which Context did the binding, so unbindAll unbinds with the context it is given. If an entry was bound through a different context, the platform probably throws IllegalArgumentException. That exception is swallowed and the entry is still dropped, which matches what unbind's finally block does today. Bindings of e0_2 instances are never in the map, so unbindAll leaves them alone. A race can also occur: unbindAll may remove an entry between unbind's containsKey and its get. unbind would then pass null to `unbindService`, which the platform probably rejects with IllegalArgumentException, and that is swallowed as well. The class header comment describes what unbind does, so it needs a sentence about the new method.

Example. Connections A and B were bound successfully, so the map holds A→A and B→B. At present a caller without its own references cannot release them, and both stay bound. After the change, `unbindAll(ctx)` removes A and calls `unbindService(A)`, then does the same for B, and the map ends up empty. A second call iterates an empty key set and does nothing.

A test should check these cases. After two successful binds, unbindAll calls `unbindService` once for each connection and leaves `connections` empty. If `unbindService` throws IllegalArgumentException for one entry, the others are still released and nothing propagates. An e0_2 connection is never passed to `unbindService` by unbindAll. The existing unbind tests should pass without changes.

@@ -3,7 +3,9 @@
  * is not an e0_2 instance in a concurrent map, so unbind can find and drop it. bind refuses
  * services in stopped packages and then binds through one of two paths chosen by API level and
  * executor. If binding throws or returns false, bind removes the map entry again. unbind swallows
- * the exceptions the platform raises for connections that are not bound.
+ * the exceptions the platform raises for connections that are not bound. unbindAll drops every
+ * tracked entry and unbinds each connection through the given context, swallowing the same
+ * exceptions.
  */
 package app.connection;
 
@@ -53,16 +55,32 @@
             // same connection; the finally block drops the entry even when unbinding fails.
             if (concurrentHashMap.containsKey(connection)) {
                 try {
-                    try {
-                        context.unbindService((ServiceConnection) concurrentHashMap.get(connection));
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                    }
+                    unbindQuietly(context, (ServiceConnection) concurrentHashMap.get(connection));
                 } finally {
                     concurrentHashMap.remove(connection);
                 }
                 return;
             }
         }
+        unbindQuietly(context, connection);
+    }
+
+    /**
+     * Unbinds every connection still tracked by bind. Each entry is removed before it is unbound,
+     * so concurrent callers never unbind the same entry twice; entries are dropped even when the
+     * platform reports the connection as not bound.
+     */
+    public final void unbindAll(Context context) {
+        ConcurrentHashMap concurrentHashMap = this.connections;
+        for (Object key : concurrentHashMap.keySet()) {
+            ServiceConnection connection = (ServiceConnection) concurrentHashMap.remove(key);
+            if (connection != null) {
+                unbindQuietly(context, connection);
+            }
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
